Binding a row in the deals list does more work than scrolling needs. Each time a row comes into view, the adapter looks up the same two strings again and builds a fresh copy of a background that never changes. It runs the available-video check twice and parses the count twice. It also creates a new tap handler for that row.

Binding should do only what differs from one deal to the next. The result must stay the same: same texts, same enabled or collected state, same taps forwarded, and the same `NumberFormatException` for a malformed count.

`onBindViewHolder` runs every time a row scrolls into view, so it is the hot path of this adapter. Today it does several things per bind that do not depend on the deal.

It calls `activity.getResources().getDrawable(R.drawable.ic_btn_yellow_bg)` in every branch. That builds a new drawable object each time, and it is always the same resource. It resolves `R.string.s_video` or `R.string.collected` through `activity.getString` each time. At the end it allocates a new anonymous `View.OnClickListener` for the row.

The state decision also calls `Utils.isValidationEmptyWithZero` up to twice and `Integer.parseInt` up to twice on the same `available_video` string. For example, an advertised deal with "0" fails the first test after one parse and then parses again in the second test.

Before touching the condition, I want to know exactly what it decides. The first test is `is_advertise && (!check || count > 0)`. The second is `check && count <= 0`. The else branch repeats the first branch line for line: enabled, clickable, icon visible, yellow background, formatted count.

So there are really only two visual states, and the only question is when the collected state wins. It needs the check to be true and the count to be at most zero. When that holds, `count > 0` is false, and the check being true makes `!check` false, so the first test can never catch that row first. When it does not hold, the row is enabled whichever of the other two branches takes it. The collected state is therefore exactly `check && count <= 0`, and `is_advertise` never changes the outcome.

The getter is a plain accessor on the model, so not calling it any more should be harmless. I still note that this is an inference about the model class.

Exceptions have to stay the same. In the present lines, parsing happens exactly when the check returns true. If `is_advertise` is true, the first test parses because `!check` is false and evaluation continues. If it is false, the first test short-circuits and the second test parses because its left side is true. When the check returns false, neither test reaches `parseInt`. So I call the check once, keep its result, and parse only when it is true, otherwise using zero. That parses in exactly the same cases, so a malformed count throws `NumberFormatException` where it does today and nowhere else. The check presumably has no side effects, so calling it once instead of twice should not matter; that is worth confirming in `Utils`.

Two examples show the outcome is unchanged.

- `is_advertise` false, check true, `available_video` "0". The present lines skip the first test, parse once in the second, find 0 <= 0, and show the collected text with the layout disabled. The new lines parse once, see `hasCount` true and zero, and show the same collected state.
- `is_advertise` true, check true, "3". The present lines parse, find 3 > 0, and show the formatted "3" text. The new lines parse once and take the enabled branch with the same formatted text.

The background is identical in every branch, so it belongs in the holder. I set it once in the `ViewHolder` constructor through `view.getResources().getDrawable`, the same deprecated call the file already makes, just reached through the row view. Nothing else in the adapter changes that background, so a recycled row cannot carry a different one. This also makes the bind-time comment about all branches resetting the background obsolete, and I rewrite it to say the background is fixed per holder.

For the strings, I resolve the format and the collected text once in the constructor into private final fields. The public fields `activity`, `deals` and `clickListener` stay as they are. The activity creates the adapter with itself and its list, so the activity is non-null there. A configuration change probably recreates the activity and with it the adapter, so caching the strings per adapter is safe. `String.format` still runs per bind because its argument changes per row.

For the tap handler, I install one listener per holder in `onCreateViewHolder` instead of one per bind. To keep what the callback receives, the holder gets two package-private fields, `boundPosition` and `boundDetails`, which bind sets every time. The handler reads them at tap time, so it forwards the position and record of the last bind, exactly what the captured `position` and `details` finals carry today.

I deliberately do not switch to `getAdapterPosition()`, although a single listener suggests it. It can report a different index than the bind-time position after an insert without a rebind, and the activity's `onClick(int, AllDetailsObjectModel)` would then see different values. The null check on `clickListener` stays inside the handler, so setting or replacing the listener after the adapter is built still works and taps do nothing while it is null.

There is one subtle difference. `View.setOnClickListener` forces the view to be clickable. Today it runs after `setClickable(false)` in the collected branch, so collected rows actually end up clickable but disabled. With the listener installed once at creation, `setClickable(false)` now sticks. In both cases the layout is disabled, and a disabled view never performs its click, so `onClick` is not called for collected rows either way. The caller gets the same callbacks.

Other parts need attention too. The file's header comment describes three button states and a handler attached in bind, and the `ViewHolder` comment mentions two enabled branches; both become false and need rewriting. The long comment above the condition explains the old short-circuit order. It gets replaced by one explaining the single check, the single parse, and why `is_advertise` cannot change the result. The `deals` field comment about indexing stays true.

A test should pin down four things. First, the collected state appears exactly when the check is true and the count is zero or negative, for both values of `is_advertise`. Second, "3" gives the formatted count and an enabled layout. Third, a check-false value never reaches `parseInt` and shows the enabled state. Fourth, a malformed count that passes the check still throws `NumberFormatException`. A tap on a rebound holder should report the new position and record, and a tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of deal records to rows that show the deal name and a video button whose state
  * depends on the record. onCreateViewHolder inflates row_deals_list, and the ViewHolder looks up
- * its views once and hides the image and the video icon. onBindViewHolder then sets the title,
- * picks one of three button states and attaches a tap handler. That handler forwards the row's
- * position and record to the listener given through setOnClickListener.
+ * its views once, hides the image and the video icon and gives the count its background.
+ * onCreateViewHolder also attaches one tap handler per holder, which forwards the position and
+ * record of the holder's last bind to the listener given through setOnClickListener.
+ * onBindViewHolder then sets the title, records what it bound and picks one of two button states.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -32,10 +33,17 @@
      * once the adapter is attached, because getItemCount and onBindViewHolder both index into it.
      */
     public ArrayList<AllDetailsObjectModel> deals = new ArrayList<>();
+    /**
+     * Resolved once in the constructor so that binding a row does not look the strings up again.
+     */
+    private final String videoFormat;
+    private final String collectedText;
 
     public DealsListAdapter(Activity activity, ArrayList<AllDetailsObjectModel> deals){
         this.activity = activity;
         this.deals = deals;
+        this.videoFormat = activity.getString(R.string.s_video);
+        this.collectedText = activity.getString(R.string.collected);
     }
 
     @Override
@@ -49,59 +57,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        final int position = pos;
+        final AllDetailsObjectModel details = deals.get(pos);
 
-
-        final AllDetailsObjectModel details = deals.get(position);
+        // The tap handler installed in onCreateViewHolder reads these, so binding does not need a
+        // new listener object for every row that scrolls into view.
+        holder.boundPosition = pos;
+        holder.boundDetails = details;
 
         // Title
         holder.titleView.setText(details.getDeal_name());
 
-        // Because && and || short-circuit, Integer.parseInt here runs only when is_advertise is
-        // true and the Utils check returns true; if the check returns false, the first branch is
-        // taken without parsing. Example: is_advertise false, the check true and available_video
-        // "0" fail this test but match the next one, since 0 <= 0, so the row is disabled and
-        // shows collected. Any string that reaches parseInt must be a plain integer, or it throws
-        // NumberFormatException.
-        if(details.isIs_advertise() && (!Utils.isValidationEmptyWithZero(details.getAvailable_video()) || (Integer.parseInt(details.getAvailable_video()) > 0))){
-            // Advertised deal with videos left: enable, show video icon and available count
+        // The Utils check runs once, and available_video is parsed only when the check returns
+        // true. Any string that reaches parseInt must be a plain integer, or it throws
+        // NumberFormatException. A row is collected exactly when the check is true and the count
+        // is at most zero; is_advertise cannot change that, because a count above zero or a failed
+        // check always leads to the enabled state.
+        final String availableVideo = details.getAvailable_video();
+        final boolean hasCount = Utils.isValidationEmptyWithZero(availableVideo);
+        final int videoCount = hasCount ? Integer.parseInt(availableVideo) : 0;
+
+        // Both branches set enabled, clickable, icon visibility and text, so a recycled row never
+        // keeps the state of the deal it showed before. The background is set once per holder.
+        if(hasCount && videoCount <= 0){
+            // No videos left: disable, hide video icon and show collected
+            holder.videoLayout.setEnabled(false);
+            holder.videoLayout.setClickable(false);
+            holder.videoIconView.setVisibility(View.GONE);
+            holder.totalVideoView.setText(collectedText);
+        }else{
+            // Videos left, or no usable count: enable, show video icon and available count
             holder.videoLayout.setEnabled(true);
             holder.videoLayout.setClickable(true);
-            holder.totalVideoView.setBackground(activity.getResources().getDrawable(R.drawable.ic_btn_yellow_bg));
             holder.videoIconView.setVisibility(View.VISIBLE);
-            holder.totalVideoView.setText(String.format(activity.getString(R.string.s_video),details.getAvailable_video()));
-        }else if(Utils.isValidationEmptyWithZero(details.getAvailable_video()) && (Integer.parseInt(details.getAvailable_video()) <= 0)){
-            // No videos left: disable, hide video icon and show collected
-            holder.videoLayout.setEnabled(false);
-            // All three branches set enabled, clickable, icon visibility, background and text, so
-            // a recycled row never keeps the state of the deal it showed before.
-            holder.videoLayout.setClickable(false);
-            holder.videoIconView.setVisibility(View.GONE);
-            holder.totalVideoView.setBackground(activity.getResources().getDrawable(R.drawable.ic_btn_yellow_bg));
-            holder.totalVideoView.setText(activity.getString(R.string.collected));
+            holder.totalVideoView.setText(String.format(videoFormat, availableVideo));
         }
-        else{
-            // Otherwise enable, show video icon and available count
-            holder.videoLayout.setEnabled(true);
-            // This branch is reached when neither test matched, for example when is_advertise is
-            // false and the Utils check returns false. The row then looks the same as in the first
-            // branch.
-            holder.videoLayout.setClickable(true);
-            holder.videoIconView.setVisibility(View.VISIBLE);
-            holder.totalVideoView.setBackground(activity.getResources().getDrawable(R.drawable.ic_btn_yellow_bg));
-            holder.totalVideoView.setText(String.format(activity.getString(R.string.s_video),details.getAvailable_video()));
-        }
-
-        // Each bind replaces the previous listener with one that captures this bind's position and
-        // record. While clickListener is null, taps do nothing.
-        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.onClick(position,details);
-                }
-            }
-        });
 
     }
 
@@ -109,7 +98,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_deals_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One handler per holder, installed before any bind. It forwards the position and record
+        // of the holder's last bind. While clickListener is null, taps do nothing.
+        vh.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null){
+                    clickListener.onClick(vh.boundPosition, vh.boundDetails);
+                }
+            }
+        });
         return vh;
     }
 
@@ -118,19 +117,25 @@
         public ImageView videoIconView;
         public TextView titleView,totalVideoView;
         public RelativeLayout videoLayout;
+        /** Position and record of the last bind; read by the tap handler set in onCreateViewHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        AllDetailsObjectModel boundDetails = null;
 
         public ViewHolder(View view) {
             super(view);
 
             LinearLayout layout = view.findViewById(R.id.llMain);
             imageView = view.findViewById(R.id.ivImage);
-            // Both images start hidden. onBindViewHolder shows the video icon again in its two
-            // enabled branches, and nothing in this adapter shows the image view.
+            // Both images start hidden. onBindViewHolder shows the video icon again in its enabled
+            // branch, and nothing in this adapter shows the image view.
             imageView.setVisibility(View.GONE);
             videoIconView = view.findViewById(R.id.ivVideo);
             videoIconView.setVisibility(View.GONE);
             titleView = view.findViewById(R.id.tvTitle);
             totalVideoView = view.findViewById(R.id.tvTotalVideo);
+            // Every button state uses the same background, so it is set once here instead of on
+            // every bind.
+            totalVideoView.setBackground(view.getResources().getDrawable(R.drawable.ic_btn_yellow_bg));
             videoLayout = view.findViewById(R.id.rlVideo);
 
         }
